The obtain-switch and exit-game states can end up showing a stale answer. Each call to load the switch states fires two fresh requests, and whichever response arrives last wins. If the states are loaded again, for example with a different monetary unit, a slow reply from the earlier call can overwrite the newer one. A reply that arrives after the states have been reset also undoes the reset. Only responses to the most recent load should count, and a reset should stay in effect until a new load answers.

Today loadSwitchStates sends two GET requests, /About/ObtainSwitch and /Game/ExitGame, tagged with the monetary unit, the app id, version 111 and the user idx. Each subscribes with a lambda that hands the integer straight to ObtainSwitchSetter or ExitGameSetter. Those setters call postValue on the matching LiveData with true exactly when the value is 2. Nothing records which call a response belongs to. The comment above the requests already admits that nothing orders the responses.

That is harmless for a single call, because the two requests feed different LiveData. It becomes a bug as soon as loadSwitchStates runs more than once while an earlier round is still in flight. The billing helper calls it with a currency, so a second call with another unit is plausible. Take loadSwitchStates("USD") followed by loadSwitchStates("EUR"). Suppose the EUR ObtainSwitch reply is 0 and arrives first, and the USD reply is 2 and arrives later. Under the present lines obtainSwitchState ends at true, the answer for a currency that is no longer current.

resetStates has the same weakness. It sets both LiveData back to ChannelConfig.isNotGoogleChannel(), which is false in the Google channel. A response already in flight then lands and posts true again, so the reset silently undoes itself. SettingsFragment and MainActivity observe obtainSwitchState, and BillingViewModel reads it through isObtainSwitchOn, so a stale true changes what the user is offered.

The fix I want is a generation counter. An AtomicInteger in the class is incremented at the start of every loadSwitchStates call and inside resetStates. Each call captures the value it got into a local, and the response lambdas capture that local. A response is passed to its setter only if the counter still equals the captured value. Otherwise it is dropped without touching the LiveData. Errors stay on the same Throwable::printStackTrace path, so failure behaviour does not change.

I considered other shapes. One is to cancel the earlier subscriptions by keeping their Disposables. That means holding two mutable Disposable fields and disposing them in both methods, and a response already being delivered on an io thread could still slip through. Another is to route the responses through observeOn(AndroidSchedulers.mainThread()), as loadAuthList does. That moves the check onto one thread, but the setters still call postValue, so ordering against setValue in resetStates would still not be guaranteed. The counter is small and touches nothing outside the class. It also leaves the setters and their postValue calls as they are, and other files rely on those.

I bump the counter before the channel check in loadSwitchStates, not after it. In the non-Google channel no request goes out, and bumping there costs nothing. Bumping first also means a call is never treated as "no newer call started" just because it returned early. In resetStates the bump comes before the two setValue calls. Any response that checks the counter after that point is rejected.

One narrow case remains. A response whose check passed just before resetStates ran has already called postValue. Its runnable can still reach the main thread after the reset's setValue. Closing that would require the setters themselves to apply the value on the main thread, and I am leaving them alone. The window is now the gap between a check and its posted value being set on the main thread, not the whole network round trip.

With the new lines, the USD/EUR example gives USD generation 1 and EUR generation 2. The late USD reply of 2 compares 1 against 2 and is dropped, so obtainSwitchState stays false from the EUR reply. For reset, a load under generation 1 is pending and resetStates raises the counter to 2 and sets false. The reply of 2 then compares 1 against 2 and is dropped, so the state stays false where before it flipped to true. When only one call is made and no reset follows it, the captured value always matches, so behaviour is exactly as today.

Several comments have to follow. The comment above the two requests should say that responses may arrive in either order because each sets its own LiveData, and that a response is dropped once a later load or reset has taken over. The resetStates doc should say it invalidates pending requests. The new field and a small private helper that does the comparison get short docs. loadAuthList, the feature list, isObtainSwitchOn and all public signatures stay as they are, so every caller compiles unchanged.

A test should drive two overlapping loadSwitchStates calls with a stubbed HTTP layer. It should complete the newer response first and the older one second, and assert that the older value never reaches either LiveData. A second test should complete a pending response after resetStates and check that the state still equals the channel default. A third should confirm that a single call still applies both the 2 and the non-2 mappings the setters provide.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.http.RxHttp;
 import app.util.ChannelConfig;
@@ -33,6 +34,13 @@
      * covers that case.
      */
     private static final MutableLiveData<Boolean> obtainSwitchState = new MutableLiveData<>();
+    /**
+     * Counts calls to loadSwitchStates and resetStates. Each switch request remembers the count
+     * it was sent under, and its response is applied only while that count is still current, so
+     * a slow response from an earlier call, or one that arrives after a reset, cannot overwrite
+     * a newer state.
+     */
+    private static final AtomicInteger switchGeneration = new AtomicInteger();
 
     private FeatureFlags() {
     }
@@ -43,8 +51,11 @@
 
     /**
      * setValue must be called on the main thread, unlike the postValue calls the setters make.
+     * Switch requests still in flight are invalidated first, so their responses do not bring
+     * back the states this reset restores.
      */
     public static void resetStates() {
+        switchGeneration.incrementAndGet();
         exitGameState.setValue(ChannelConfig.isNotGoogleChannel());
         obtainSwitchState.setValue(ChannelConfig.isNotGoogleChannel());
     }
@@ -86,18 +97,25 @@
     }
 
     public static void loadSwitchStates(String monetaryUnit) {
+        // A new call supersedes any earlier one, even when it sends nothing itself.
+        int generation = switchGeneration.incrementAndGet();
         // In that channel neither request is sent, so both LiveData keep their defaults.
         if (ChannelConfig.isNotGoogleChannel()) return;
 
-        // The two requests run independently. Nothing orders their responses, and each error is
-        // only printed.
+        // The two requests run independently and may answer in either order, since each sets its
+        // own LiveData. A response is dropped once a later loadSwitchStates or resetStates call
+        // has taken over, and each error is only printed.
         RxHttp.get("/About/ObtainSwitch")
                 .addParam("MonetaryUnit", monetaryUnit)
                 .addParam("id", ChannelConfig.getAppId())
                 .addParam("version", 111)
                 .addParam("useridx", UserInfoHolder.get().getIdx())
                 .toObservable(kotlin.reflect.TypesJVMKt.getJavaType(Reflection.typeOf(int.class)))
-                .subscribe(o -> ObtainSwitchSetter.INSTANCE.invoke((Integer) o), Throwable::printStackTrace);
+                .subscribe(o -> {
+                    if (isCurrentSwitchRequest(generation)) {
+                        ObtainSwitchSetter.INSTANCE.invoke((Integer) o);
+                    }
+                }, Throwable::printStackTrace);
 
         RxHttp.get("/Game/ExitGame")
                 .addParam("MonetaryUnit", monetaryUnit)
@@ -105,6 +123,18 @@
                 .addParam("version", 111)
                 .addParam("useridx", UserInfoHolder.get().getIdx())
                 .toObservable(kotlin.reflect.TypesJVMKt.getJavaType(Reflection.typeOf(int.class)))
-                .subscribe(o -> ExitGameSetter.INSTANCE.invoke((Integer) o), Throwable::printStackTrace);
+                .subscribe(o -> {
+                    if (isCurrentSwitchRequest(generation)) {
+                        ExitGameSetter.INSTANCE.invoke((Integer) o);
+                    }
+                }, Throwable::printStackTrace);
+    }
+
+    /**
+     * True while no later loadSwitchStates or resetStates call has started since the request
+     * sent under the given generation.
+     */
+    private static boolean isCurrentSwitchRequest(int generation) {
+        return generation == switchGeneration.get();
     }
 }
